Paged queries misbehave when the page size is zero, negative or missing. A size of 0 gives a limit of 0, which the driver treats as no limit, so every match comes back and the reported page count is huge. A negative size gives a negative page count, and a missing size throws. Paging should fall back to a sane default size, as it already does for a bad page number.

The mapper overload of pageQuery counts the matches and divides by pageSize as a double to get the page count. It resets pageNum to FIRST_PAGE_NUM when it is out of range, then sets skip to pageSize * (pageNum - 1) and calls limit(pageSize). Nothing checks pageSize itself. The page size comes straight from request objects (pageQuery.getSize() in the services), so it is user input and can be 0, negative or null.

Take total = 25 and pageNum = 3. With pageSize 0, 25.0 / 0 is positive infinity. Math.ceil keeps it, and the int cast saturates to Integer.MAX_VALUE. pageNum 3 passes the range check, skip is 0, and limit(0) means "no limit" to MongoDB. The caller receives all 25 documents with totalPages 2147483647 and pageSize 0. With pageSize -5, pages is -5, so the check always resets pageNum to 1. Skip is 0, and Spring Data does not pass a limit below 1 to the cursor, so limit(-5) is ignored, all 25 documents come back, and the result carries totalPages -5. A null pageSize fails with a NullPointerException on unboxing in the division. After the fix, any of these inputs uses a default size of 10. For total 25 and pageNum 3 that gives pages 3, skip 20, limit 10 and the last 5 documents.

The method already has a policy for bad input: an out-of-range page number falls back to a default instead of failing, and the comment says so. The consistent answer for the page size is the same kind of fallback, to a named default next to FIRST_PAGE_NUM. Throwing IllegalArgumentException would also be defensible, but it would turn a bad query parameter into a server error in every service that pages. That is stricter than how pageNum is handled. I also don't want to reject the request silently by returning an empty page, because a caller that forgets to send a size should still get data.

The normalisation has to run before the page count is computed, since both the count and the skip depend on it. The value written into the result with setPageSize must be the corrected one, so the caller can see which size was actually applied. Because the other two overloads delegate to this one, fixing it here covers every entry point, including the sorted variant. The normalisation is in place before the first use of pageSize, and the count call still runs before skip and limit are attached. Positive sizes behave exactly as before. A null pageNum still has no guard; it is a separate concern and stays unchanged.

A test should pin down several cases with a mocked MongoTemplate returning count 25: pageSize 0, -5 and null each give pageSize 10, totalPages 3, and limit 10 on the query that reaches find. A normal pageSize of 7 must keep 7 and 4 pages, so the default never overrides a valid size.

@@ -27,6 +27,11 @@
 public class MongoHelper {
     public static final int FIRST_PAGE_NUM = 1;
     public static final String ID = "_id";
+    /**
+     * Page size used when the caller passes no size or a size below 1. A limit of 0 would mean
+     * "no limit" to MongoDB and a negative one would yield a negative page count.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private final MongoTemplate mongoTemplate;
 
@@ -54,6 +59,11 @@
     }
 
     public <T, R> PageResult<R> pageQuery(Query query, Class<T> entityClass, Function<T, R> mapper, Integer pageSize, Integer pageNum) {
+        // 页大小缺失或小于1时使用默认值，否则 limit(0) 会返回全部数据，页数也会失真
+        if (pageSize == null || pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+
         // The count runs before skip and limit are attached, so it covers every match and not just
         // one page.
         long total = mongoTemplate.count(query, entityClass);
